The header title can be set in two ways: by `setData`, from the response's `targetScore`, and by the observers, from the view model state. The last call always wins, so a title set by `setData` is lost at the next observer-driven refresh, for example after a school change.

Let a screen opt in to keeping the target title for as long as the supplied response has a `targetScore`. With the option on, a response without a score leaves the title to the view model state. Switching the option takes effect immediately. Screens that do not opt in must behave as they do today.

`tvTitle` has two writers that know nothing about each other. `setData` stores the response in `lineResponse` and calls `applyTargetTitle`, which writes "目标" when `targetScore` is not null and "目标专业&院校" otherwise. `refreshTitleText` writes the same view from the view model and never looks at `lineResponse`. The text on screen therefore depends on which of the two ran last, and the comments on the class and on `setData` say so openly.

That is acceptable for a screen where the user is editing, because the composed title should follow the selection. It is awkward for a screen that supplies a finished target through `setData`. The response is still stored and still has its score, yet one observer-driven refresh replaces the title. The only remedy for the caller today is to call `setData` again after every such refresh, and it would have to work out for itself when those refreshes happen.

A concrete sequence shows the problem. `setData` receives a response with a non-null `targetScore`, and the title becomes "目标". Then the school changes while `stepOne` is false. Under the present lines `refreshTitleText` falls back to the default title, although `lineResponse` has not changed. With the new option on, the same refresh finds a score in the stored response, goes through `applyTargetTitle`, and the title is still "目标". With the option off, the second step gives the default title exactly as before.

I make the option a public property, `keepTargetTitle`, with a default of false. A constructor parameter is the obvious alternative, but it is riskier for code that already builds the widget. `KaoYanTargetActivity` constructs it, and if that call ends in a trailing lambda, a Boolean placed last in the parameter list would stop it compiling. A property avoids that question and can also be switched while the screen is open. An extra argument on `setData` would be safe too, but it would tie the choice to one call, and a separate way to release the title would still be needed.

The rule belongs at the top of `refreshTitleText`, because that is where the text is lost. When `keepTargetTitle` is true and the stored response has a score, the function delegates to `applyTargetTitle` and returns. Rewriting the target title there, instead of merely skipping the write, matters when the option is switched on late. If a refresh has already replaced the text, skipping would leave the wrong title in place, while delegating puts "目标" back.

The test for a score is then needed in two places, so I move it into a small `hasTargetScore` function that both `applyTargetTitle` and `refreshTitleText` use. The two must agree: if they used different conditions, a title could be held that `applyTargetTitle` then writes as the default. The results of `applyTargetTitle` do not change, since the condition is still `targetScore != null` on the same stored response.

`setData` needs a decision for a response whose `targetScore` is null. Today it writes "目标专业&院校" straight away, even if the view model could supply a composed title. With the option off I keep that. With the option on I send `setData` through `refreshTitleText`, so a response with a score gives "目标" and one without a score gives whatever the view model state yields. The title then depends on the stored response and the view model values, and no longer on the order of calls. It also gives the caller a natural way to withdraw a target.

The setter calls `refreshTitleText` when the value really changes, so the caller can set the property before or after `setData`. Switching it off hands the title back to the view model state at once, even if "目标" was showing. Assigning the value it already has does nothing, which matters for a screen that never opts in but sets false explicitly: its `setData` title is not disturbed. Switching the option on before any response exists simply refreshes the title from the view model, because `hasTargetScore` is false for a null `lineResponse`.

Three comments would become false and have to follow. The class comment says that the most recent call decides the text, which is now only the default behaviour. The comment on `lineResponse` names `applyTargetTitle` as its only reader, and that reader becomes `hasTargetScore`. The comment on `setData` promises that a later refresh overwrites the text, which now depends on the option.

A test should pin down the default first: `setData` with a score, then a school change, ends with the view model's title. With the option on, the same steps must end with "目标". Two more cases are worth having: a following `setData` with a null `targetScore` must release the title to the view model state, and switching the option on after the title has been overwritten must restore "目标" without another `setData` call.

@@ -4,8 +4,10 @@
  * when school, step, response or department changes. Each refresh reads the current LiveData
  * values rather than the emitted argument, so the rows match the view model state at call time.
  * Taps on the three text rows are forwarded to the optional popup callbacks. setData supplies a
- * separate response that sets the title from targetScore, and tvTitle is written by both paths, so
- * the most recent call decides its text.
+ * separate response that sets the title from targetScore, and tvTitle is written by both paths. By
+ * default the most recent call decides its text. With keepTargetTitle on, the stored response
+ * decides first: while it has a targetScore the title stays on it, and otherwise the title comes
+ * from the view model state.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -29,10 +31,27 @@
 ) {
 
     /**
-     * Set only by setData and read only by applyTargetTitle; it is separate from
+     * Set only by setData and read only by hasTargetScore; it is separate from
      * viewModel.editResponse, which drives the department row.
      */
     private var lineResponse: SingleNationLineResponse? = null
+
+    /**
+     * Whether the title from setData survives observer-driven refreshes. When false, the most
+     * recent call decides the text. When true, the title stays on the response from setData for as
+     * long as that response has a targetScore.
+     *
+     * A change of value refreshes the title at once, so this can be set before or after setData.
+     * Switching it off gives the title back to the view model state.
+     */
+    var keepTargetTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitleText()
+        }
 
     init {
         binding?.lifecycleOwner?.apply {
@@ -87,11 +106,17 @@
         refreshDirectionView()
     }
 
+    /**
+     * Shared by applyTargetTitle and refreshTitleText, so that a title is only kept when
+     * applyTargetTitle would write the target text for it.
+     */
+    private fun hasTargetScore(): Boolean {
+        return lineResponse?.targetScore != null
+    }
+
     private fun applyTargetTitle() {
-        val response = lineResponse
         binding?.tvTitle?.apply {
-            val hasTarget = response?.targetScore != null
-            text = if (hasTarget) "目标" else "目标专业&院校"
+            text = if (hasTargetScore()) "目标" else "目标专业&院校"
         }
     }
 
@@ -138,6 +163,12 @@
     }
 
     private fun refreshTitleText() {
+        if (keepTargetTitle && hasTargetScore()) {
+            // Written again rather than skipped, because the option may be switched on after an
+            // earlier refresh has already replaced the target title.
+            applyTargetTitle()
+            return
+        }
         binding?.tvTitle?.apply {
             // The composed title needs stepOne to be true and both school and major to be
             // non-null; with stepOne false it falls back to the default title even when both are
@@ -152,12 +183,18 @@
     }
 
     /**
-     * Stores the response and updates the title at once; a later observer-driven refreshTitleText
-     * overwrites that text.
+     * Stores the response and updates the title at once. While keepTargetTitle is false, a later
+     * observer-driven refreshTitleText overwrites that text. While it is true, the text stays for
+     * as long as the stored response has a targetScore, and a response without one leaves the
+     * title to the view model state.
      */
     fun setData(singleNationLineResponse: SingleNationLineResponse) {
         this.lineResponse = singleNationLineResponse
-        applyTargetTitle()
+        if (keepTargetTitle) {
+            refreshTitleText()
+        } else {
+            applyTargetTitle()
+        }
     }
 
 }
